On the order filter sheet, the status can only be changed by tapping its text, and each tap moves one step forward through seven statuses. Nothing shows which statuses exist, going back one step means going almost all the way round, and overshooting starts the round again. Tapping the status should instead present all the statuses at once, with the current one marked, and let the user choose any of them directly. Closing that choice without picking must keep the current status. Reset and confirm must behave as they do today, including the status codes confirm sends.

The status field behaves like a counter. The click listener on tvStatus sets statusIndex to (statusIndex + 1) % OTC_ORDER_STATUS.size and writes the matching entry of statusNames into the text. That is the only way a tap can influence the status, so the user sees one name at a time and can only learn the others by walking through them.

The cost is easy to work out. OTC_ORDER_STATUS holds seven codes: an empty one, then "1", "2", "5", "3", "4" and "8". Suppose statusIndex is 3, so the code to send is "5", and the user wants the one before it, "2" at index 2. Under the present lines the taps go 4, 5, 6, 0, 1, 2, which is six taps for a neighbouring entry. One tap too many lands on 3 again and the whole round has to be repeated.

What I want is a single-choice list that opens from the status text. In the same example the first tap opens a list of all seven names with the fourth marked, and the second tap picks the third. The label changes to that name and confirm sends "2". Any status is then two taps away, whatever the starting point.

The platform's PopupMenu suits this. It anchors to the status text, sizes itself to its entries, closes on a tap outside, and draws an exclusive checkable group as radio buttons, which marks the current choice without any new layout or drawable. Cycling backwards on a long press is the smaller step the present code suggests, but it would still hide the set of statuses and would be hard to discover. Listing the statuses inside the sheet would make the sheet taller, and its height matters, because prepareOrderBottomDialog returns it and C2cOrdersFragment uses that value.

The status logic is currently spread over a field for the names, a field for the index, the click listener, the confirm call and reset. With a menu there is also an open popup to keep track of, and I do not want to scatter that too. So I gather it in a small private class, StatusPicker, which owns the label, the selected position and the menu, and exposes select, open, close and the code to send. The view then only says when to open or close it, when to set it back to the first status and when to ask for the code.

Labels and codes are still matched by position, since the resource array and OTC_ORDER_STATUS are kept in the same order. Each menu item uses its position as its id, so the id that comes back from a click is exactly what select needs. No second mapping appears, and the codes themselves stay as they are.

The two lists could differ in length, and the menu has to cope with that. If the array has more names than there are codes, the extra names have nothing to send, so I take only as many names as there are codes. The modulo never reached such names either. If the array is shorter, cycling today runs past its end and throws on the tap that gets there. With the menu, a status without a name is simply not offered. The first name must still exist, because reset shows it.

Closing the menu without choosing needs no special handling. The position changes only in select, and open calls select only from the item click, so a tap outside leaves both label and code alone. The dismiss listener fires in either case and just clears the reference to the open menu.

That reference serves two purposes. Two quick taps could both reach the status text before the first menu's window takes over touches, and without a check the second would stack another menu on the first, so open returns early while one is showing. The other purpose is the sheet going away underneath the menu, for instance on a rotation. A popup has a window of its own, so I close it in onDetachedFromWindow rather than risk it outliving its anchor.

Reset keeps its meaning. Today it sets statusIndex to 0 and shows statusNames[0]; select(0) does both in one call, next to the clearing of the fiat and coin fields and the date view. As the label is written only in select, it and the code can no longer be changed separately by mistake.

Confirm keeps its shape as well. The listener receives the same six arguments in the same order, with the fourth now read from the picker. The comment beside it mentions statusIndex and the header at the top says that tapping cycles through the codes, so both have to be reworded or they would be wrong.

For other code the public surface does not move. prepareOrderBottomDialog keeps its signature and its result, and the places that look the view up as ScreeningPopupWindowView find the same type. The one thing users notice is that a tap on the status opens a menu instead of advancing it. A UI test that taps the text repeatedly to reach a status would need adapting, though I do not know of one and that still has to be checked.

A test should open the menu and find seven entries with the first one checked after construction. Picking the third entry should change the label, and confirm should then pass "2" as the status. Dismissing without a pick should leave the label and the sent code unchanged, and reset after a pick should return to the first name. I would also detach the view while the menu is open and check that the menu closes. One thing to look at on a device is the menu's colours, which come from the host theme and are probably fine but deserve a glance.

@@ -1,8 +1,8 @@
 /*
  * Declares shared integer screen codes and a self-contained filter view. The view inflates its
- * layout in init, binds its child views and wires three actions. Tapping the status text cycles
- * through a fixed list of codes, reset restores the defaults, and confirm gathers every field into
- * one OTCOrderListener call before invoking the dismiss callback. Hosts call
+ * layout in init, binds its child views and wires three actions. Tapping the status text opens a
+ * single-choice menu of the order statuses, reset restores the defaults, and confirm gathers every
+ * field into one OTCOrderListener call before invoking the dismiss callback. Hosts call
  * prepareOrderBottomDialog to size the sheet before showing it.
  */
 package com.elnorix.pro.new_version.view
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 import com.aiqx.pro.R
@@ -49,14 +50,8 @@
     private val rbSell: RadioButton
     private val etFiat: EditText
     private val etCoin: EditText
-    private val tvStatus: TextView
+    private val statusPicker: StatusPicker
     private val dateView: SelectDateView
-    /**
-     * Display names are matched to OTC_ORDER_STATUS by position, so this resource array needs at
-     * least as many entries as that list.
-     */
-    private val statusNames = resources.getStringArray(R.array.views1_order_status)
-    private var statusIndex = 0
     private var otcOrderListener: OTCOrderListener? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -70,13 +65,10 @@
         rbSell = requireViewById(R.id.rb_order_sell)
         etFiat = requireViewById(R.id.tv_order_fiat_value)
         etCoin = requireViewById(R.id.et_order_symbol)
-        tvStatus = requireViewById(R.id.tv_order_type_value)
+        val tvStatus: TextView = requireViewById(R.id.tv_order_type_value)
+        statusPicker = StatusPicker(tvStatus, resources.getStringArray(R.array.views1_order_status))
         dateView = requireViewById(R.id.sdv_otc_order)
-        tvStatus.setOnClickListener {
-            // The index wraps modulo the seven codes: from index 6 the next tap returns to 0.
-            statusIndex = (statusIndex + 1) % OTC_ORDER_STATUS.size
-            tvStatus.text = statusNames[statusIndex]
-        }
+        tvStatus.setOnClickListener { statusPicker.open() }
         requireViewById<View>(R.id.cub_reset).setOnClickListener { reset() }
         requireViewById<View>(R.id.cub_confirm).setOnClickListener {
             // When the All button is checked, an empty side is sent.
@@ -86,10 +78,10 @@
                 else -> ""
             }
             // Fiat and coin are trimmed and uppercased, so " usdt " becomes "USDT". The status
-            // sent is the code at statusIndex, not its label.
+            // sent is the code of the picked entry, not its label.
             otcOrderListener?.returnScreeningOrderStatus(
                 trading, etFiat.text.toString().trim().uppercase(), etCoin.text.toString().trim().uppercase(),
-                OTC_ORDER_STATUS[statusIndex], dateView.getStartTime(), dateView.getEndTime()
+                statusPicker.code, dateView.getStartTime(), dateView.getEndTime()
             )
             // Runs after the listener call; if no dismiss callback is set, the sheet stays open.
             dismissListener?.invoke()
@@ -105,6 +97,15 @@
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * The status menu has a window of its own, so it is closed here when the sheet goes away
+     * while the menu is still open.
+     */
+    override fun onDetachedFromWindow() {
+        statusPicker.close()
+        super.onDetachedFromWindow()
     }
 
     /** Measures the sheet at screen width; returns its height, at most 80% of the screen. */
@@ -126,12 +127,63 @@
         rbAll.isChecked = true
         etFiat.setText("")
         etCoin.setText("")
-        statusIndex = 0
-        tvStatus.text = statusNames[0]
+        statusPicker.select(0)
         dateView.clear()
     }
 
+    /**
+     * Owns the status choice: the label shown on the anchor, the menu that changes it and the code
+     * that is sent for it.
+     */
+    private class StatusPicker(private val anchor: TextView, names: Array<String>) {
+
+        /**
+         * Display names, matched to OTC_ORDER_STATUS by position. Names beyond the last code have
+         * nothing to send and are left out; a code without a name is not offered.
+         */
+        private val labels = names.take(OTC_ORDER_STATUS.size)
+        private var selected = 0
+        private var openMenu: PopupMenu? = null
+
+        /** Server code of the current choice. */
+        val code: String
+            get() = OTC_ORDER_STATUS[selected]
+
+        fun select(position: Int) {
+            selected = position
+            anchor.text = labels[position]
+        }
+
+        fun open() {
+            // A second quick tap may arrive before the first menu takes over the touches.
+            if (openMenu != null) return
+            val popup = PopupMenu(anchor.context, anchor)
+            labels.forEachIndexed { position, label ->
+                // The item id is the position, which is what select expects back.
+                popup.menu.add(STATUS_GROUP, position, position, label)
+            }
+            // An exclusive group is drawn as radio buttons, so the current status is marked.
+            popup.menu.setGroupCheckable(STATUS_GROUP, true, true)
+            popup.menu.findItem(selected).isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                select(item.itemId)
+                true
+            }
+            // Runs after a pick as well as after a tap outside, which keeps the current status.
+            popup.setOnDismissListener { openMenu = null }
+            openMenu = popup
+            popup.show()
+        }
+
+        fun close() {
+            openMenu?.dismiss()
+        }
+    }
+
     private companion object {
+        /** Menu group that holds every status entry. */
+        const val STATUS_GROUP = 1
+
         /** Order status codes sent to the server, in the order of views1_order_status. */
         val OTC_ORDER_STATUS = listOf("", "1", "2", "5", "3", "4", "8")
     }
